When the service at the other end of the agent binder does not recognise a call (an older build without it, or a binder for some other interface), the client proxy does not notice. It reads the empty reply as a normal one. bindToSEIO reports false, getVersion reports null, and the callback and unbind calls look as if they worked. A version mismatch then looks like a refused bind or a missing version string. Any call the service did not handle should fail loudly, with a message that names the call and what the remote binder says it implements.

Every Proxy method follows the same sequence. It writes the interface token and any argument into data, calls this.remote.transact with flags 0, calls reply.readException, and then reads the result if there is one. The boolean that transact returns is thrown away in all five methods. That boolean is the only signal the binder gives when the receiving object did not handle the code. Our own Stub shows how that happens: onTransact sends unknown codes to super.onTransact in its default branch. Binder's default handling returns false for codes it does not know, and the reply parcel then stays empty.

An empty reply reads as a successful one. readException starts by reading an int. On an empty parcel that int is 0, which is exactly what writeNoException would have written, so nothing is thrown. After that, bindToSEIO reads another int, gets 0 and returns false. getVersion reads a string, gets null and returns it. registerCallback, unBindToSEIO and unregisterCallback read nothing further and return normally. All five calls therefore turn "the service does not know this call" into an ordinary-looking result.

The caller makes this worse. The repository logs the agent version, registers its callback, and treats a false from bindToSEIO as a failed bind. Against a service that lacks these codes, it would log a null version, register nothing without knowing it, and then report a refused bind. The real cause, a mismatch of codes or interface, never shows up anywhere.

The fix belongs in one place. I will route all five transact calls through one private helper in Proxy that takes the code, a readable method name, and the two parcels. It calls transact, throws a RemoteException if transact returns false, and otherwise calls readException as before. Every method declares RemoteException already, so the new failure fits the existing contracts. The caller probably handles RemoteException around these calls already, because every one of them can throw it. Each method keeps its own try/finally with obtain and recycle, and keeps writing its own token and arguments. Only the two lines that send the request and check the reply change.

There is an alternative that the code seems to invite. I could leave transact as it is and infer failure from the results: treat a null version as an error, for example. That does not work. A null version is a legitimate reply if the service writes a null string, a false from bindToSEIO is a legitimate refusal, and the three void calls have no result to inspect at all. Only the return value of transact tells "handled" apart from "not handled". Checking it in one helper also keeps the five methods from drifting apart again.

A bare "transaction 3 not handled" would still leave someone guessing, so the message should say what is on the other end. The Stub already answers the fixed interface code with its descriptor alone, without a token check, so a caller can ask which interface a binder implements. IBinder.getInterfaceDescriptor sends exactly that request. A second helper asks the remote binder for its descriptor, but only on this failure path. The message then says one of three things: the binder implements some other descriptor, or it implements ours but probably predates this call, or its descriptor is unknown. The last case covers the query failing with a RemoteException, for example because the service died in between. That exception is caught inside the helper and must not replace the RemoteException about the unhandled call.

In the Stub, the case label is currently the literal 1598968902. That is the value of IBinder.INTERFACE_TRANSACTION, and IBinder is already imported. I will use the named constant so the link between the Proxy's descriptor query and this case can be read directly. The value stays the same, so the protocol does not change. It is a compile-time constant, so it is valid as a case label. The comment above the case will say that the Proxy relies on it.

Other comments would become false, and each needs mending. The javadoc on bindToSEIO explains readException as a step inside that method. That step moves into the helper, so the helper's javadoc takes over the explanation, and bindToSEIO's javadoc keeps only the point about the int-encoded boolean plus the fact that an unhandled request throws rather than reading as false. The remark in getVersion that the result may be null still holds, but now only because the service wrote a null string, and it should say so. The file header says each Proxy method sends the request and reads the reply; it gains the fact that an unhandled code makes the Proxy throw.

Two examples show the difference. First, suppose a service build has no getVersion case, so code 1 is unknown to it. Today getVersion returns null and the caller logs the version as [null]. With the change, transact returns false. The descriptor query returns our own descriptor, so getVersion throws a RemoteException reading "Service did not handle getVersion (transaction 1); it implements" followed by the descriptor and "but probably predates this call". Second, suppose the binder belongs to an unrelated service that does not know code 3. Today unBindToSEIO returns normally. With the change, it throws with that service's descriptor named next to ours.

Some cases stay as they are. In the same process, asInterface returns the Stub itself and no Proxy is involved, so there are no transactions and nothing changes. A service that knows the code but throws is still handled by readException, since that path returns true from transact and the reply carries the exception. A dead binder still fails inside transact with its own RemoteException before the new check runs. The transaction numbers, the descriptor, the argument order and the reply layout are all untouched. Services that implement every call see identical traffic, and the stub service that extends Stub needs no change.

A caller will notice one behaviour change, and it is deliberate. Against a service that does not handle a call, all five Proxy methods now throw RemoteException where they used to return false, null or nothing. The note has to state this. Code that took a false from bindToSEIO to mean "refused" will now get an exception for the mismatch case, and a false only for a genuine refusal.

The descriptor query adds a second round trip, but only on the failure path, and only once per failed call. It never runs on the normal path, so latency for healthy calls is unchanged. I will build the message with a StringBuilder, because it has three branches, and the file has no formatting helper to reuse.

A test should pin down the following. Give the Proxy a binder whose transact returns false and leaves the reply empty. Each of the five methods must then throw RemoteException, and the message must contain the method name and the transaction number. The descriptor branch must follow what getInterfaceDescriptor returns: our descriptor, another one, or a thrown RemoteException. A binder that handles the codes normally must still give true or false from bindToSEIO, a string or null from getVersion, and no exception from the void calls. The Stub must still answer IBinder.INTERFACE_TRANSACTION with its descriptor and nothing else.

@@ -3,8 +3,9 @@
  * query, and callback register and unregister. A client turns an IBinder into this interface with
  * Stub.asInterface, which returns the local object in the same process and a Proxy otherwise. Each
  * Proxy method writes the interface token and its arguments into a Parcel, sends them with a
- * transaction code and reads the reply. On the service side, Stub.onTransact matches that code,
- * checks the token, calls the concrete implementation and writes the reply in the same order. Both
+ * transaction code and reads the reply, throwing a RemoteException if the service does not
+ * handle that code. On the service side, Stub.onTransact matches that code, checks the token,
+ * calls the concrete implementation and writes the reply in the same order. Both
  * sides must agree on the descriptor and the transaction codes.
  */
 package com.cysanix.seio.aidl;
@@ -37,9 +38,52 @@
 	        }
 
 	        /**
-	         * Blocks until the service replies, since flags 0 is not one-way. readException
-	         * rethrows any exception the service side reported, before the result is read. The
-	         * boolean travels as an int, so any nonzero value means true.
+	         * Sends one request whose token and arguments the caller has already written, and
+	         * blocks until the service replies, since flags 0 is not one-way. A service that does
+	         * not recognise the code leaves the reply empty and makes transact return false; that
+	         * is reported as a RemoteException naming the call, because an empty reply would
+	         * otherwise read as no exception followed by 0 or null. readException then rethrows
+	         * any exception the service side reported, before the caller reads the result.
+	         */
+	        private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+	            if (!this.remote.transact(code, data, reply, 0)) {
+	                throw new RemoteException(describeUnhandled(code, method));
+	            }
+	            reply.readException();
+	        }
+
+	        /**
+	         * Builds the message for a request the service did not handle. It asks the remote
+	         * binder for its descriptor, which Stub answers on INTERFACE_TRANSACTION without a
+	         * token check, to tell a binder of another interface from an older build of this one.
+	         */
+	        private String describeUnhandled(int code, String method) {
+	            String descriptor;
+	            try {
+	                descriptor = this.remote.getInterfaceDescriptor();
+	            } catch (RemoteException e) {
+	                // If this query fails as well, the message leaves the descriptor unknown.
+	                descriptor = null;
+	            }
+	            StringBuilder message = new StringBuilder();
+	            message.append("Service did not handle ").append(method)
+	                    .append(" (transaction ").append(code).append(')');
+	            if (descriptor == null) {
+	                message.append("; its interface descriptor is unknown");
+	            } else if (!Stub.DESCRIPTOR.equals(descriptor)) {
+	                message.append("; it implements ").append(descriptor)
+	                        .append(" instead of ").append(Stub.DESCRIPTOR);
+	            } else {
+	                message.append("; it implements ").append(Stub.DESCRIPTOR)
+	                        .append(" but probably predates this call");
+	            }
+	            return message.toString();
+	        }
+
+	        /**
+	         * Blocks until the service replies. The boolean travels as an int, so any nonzero
+	         * value means true; a request the service does not handle throws rather than reading
+	         * as false.
 	         */
 	        public boolean bindToSEIO() throws RemoteException {
 	            boolean result = false;
@@ -47,8 +91,7 @@
 	            Parcel reply = Parcel.obtain();
 	            try {
 	                data.writeInterfaceToken(Stub.DESCRIPTOR);
-	                this.remote.transact(Stub.TRANSACTION_bindToSEIO, data, reply, 0);
-	                reply.readException();
+	                call(Stub.TRANSACTION_bindToSEIO, "bindToSEIO", data, reply);
 	                if (reply.readInt() != 0) {
 	                    result = true;
 	                }
@@ -65,9 +108,9 @@
 	            Parcel reply = Parcel.obtain();
 	            try {
 	                data.writeInterfaceToken(Stub.DESCRIPTOR);
-	                this.remote.transact(Stub.TRANSACTION_getVersion, data, reply, 0);
-	                reply.readException();
-	                // May be null if the service wrote a null string.
+	                call(Stub.TRANSACTION_getVersion, "getVersion", data, reply);
+	                // May be null only if the service wrote a null string; an unhandled request
+	                // has already thrown.
 	                result = reply.readString();
 	                return result;
 	            } finally {
@@ -85,8 +128,7 @@
 	                // an ISEIOConnection from it with ISEIOConnection.Stub.asInterface. A null
 	                // connection is sent as a null binder.
 	                _data.writeStrongBinder(connection != null ? connection.asBinder() : null);
-	                remote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-	                _reply.readException();
+	                call(Stub.TRANSACTION_registerCallback, "registerCallback", _data, _reply);
 	            } finally {
 	                _reply.recycle();
 	                _data.recycle();
@@ -97,8 +139,7 @@
 	            Parcel reply = Parcel.obtain();
 	            try {
 	                data.writeInterfaceToken(Stub.DESCRIPTOR);
-	                this.remote.transact(Stub.TRANSACTION_unBindToSEIO, data, reply, 0);
-	                reply.readException();
+	                call(Stub.TRANSACTION_unBindToSEIO, "unBindToSEIO", data, reply);
 	            } finally {
 	                reply.recycle();
 	                data.recycle();
@@ -111,8 +152,7 @@
 	            try {
 	                _data.writeInterfaceToken(Stub.DESCRIPTOR);
 	                _data.writeStrongBinder(connection != null ? connection.asBinder() : null);
-	                this.remote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-	                _reply.readException();
+	                call(Stub.TRANSACTION_unregisterCallback, "unregisterCallback", _data, _reply);
 	            } finally {
 	                _reply.recycle();
 	                _data.recycle();
@@ -188,9 +228,10 @@
 	                reply.writeNoException();
 	                reply.writeString(version);
 	                return true;
-	            // Answers this fixed code with the descriptor alone, without a token check, so a
-	            // caller can ask which interface this binder implements.
-	            case 1598968902:
+	            // Answers IBinder.INTERFACE_TRANSACTION with the descriptor alone, without a token
+	            // check, so a caller can ask which interface this binder implements; the Proxy
+	            // relies on this to describe a request the service did not handle.
+	            case IBinder.INTERFACE_TRANSACTION:
 	                reply.writeString(DESCRIPTOR);
 	                return true;
 	            default:
